When the app lacks the contacts permission, the contacts screen asks for it from the background thread that was started to read the address book. The permission prompt, like other UI work, belongs on the main thread. The answer handler also does not check which request it is answering. Any answer with an empty permissions array is taken as our contacts request being denied, which dismisses the loading dialog and shows the "no contacts permission" toast. The permission round trip should be driven from the UI thread, and only this screen's own request should resolve the loading state.

Today getContect shows the loading dialog and then starts a new Thread. Inside that thread's run method it calls ContextCompat.checkSelfPermission for READ_CONTACTS. If the permission is missing, it calls ActivityCompat.requestPermissions(ctx, ..., 1) from that same worker thread. Otherwise it reads the contacts into maps and sends message 0 to mHandler. Reading contacts off the main thread is right. Starting the permission request from there is not. requestPermissions launches the system prompt through the activity and is meant to run on the main thread. Because it sits inside the worker's try block, a failure from that call is also reported as "读取联系人失败", a failure to read contacts, which says the wrong thing about what went wrong.

The second weakness is in onRequestPermissionsResult. Its guard is `permissions.length == 0 || permissions[0].equals(Manifest.permission.READ_CONTACTS)`, and requestCode is ignored. A cancelled request arrives with empty arrays, so any cancelled request reaching this activity is treated as our contacts request being denied. For an answer with requestCode 2 and empty arrays, the present code dismisses the dialog and shows "没有联系人权限". Both problems come from the same round trip being handled loosely, so I am fixing them together.

My plan is to split getContect into two halves. The dialog handling stays first. Then, still on the calling thread (onCreate or the permission callback, both on the UI thread), I check the permission. If it is missing, I request it and return without starting any thread. Only when it is granted does the worker start, and the worker then does nothing but call readAllContacts, assign maps, and send message 0, or message 1 on an exception. The existing comment about sending only after maps is assigned stays with the send. The comment explaining that nothing is read and the flow resumes in onRequestPermissionsResult moves next to the new early return. The method's doc comment will mention that the permission prompt also happens under the dialog.

I considered keeping the check in the worker and posting the request back to the main thread through mHandler, for example by giving the unused `what == 2` branch a meaning. That spreads one decision across two threads and a message code for no gain, since checkSelfPermission is cheap and safe to call on the UI thread. Checking up front is simpler and keeps the worker focused on the slow work.

For the request code, I introduce a private constant with the same value, 1, and use it both in requestPermissions and in the result guard. The guard becomes `requestCode == REQUEST_READ_CONTACTS && (permissions.length == 0 || permissions[0].equals(...))`, so anything else falls through to super as other permissions already do. The value does not change, so nothing that relies on code 1 breaks. The comments in that method and in the class header get adjusted so they no longer say the worker asks for the permission.

Here are the cases. When the permission is already granted, behaviour is unchanged. The dialog shows, the worker reads, message 0 arrives, and getContect2Http runs. The screen is opened from the add-friends flow, and the existing test starts it that way, so that path must keep working exactly as it does. When the permission is missing, the request now goes out from the UI thread with code 1, and the dialog stays up while the prompt is visible. On grant, the callback calls getContect again, the check now passes, and the worker starts. On denial, the dialog is dismissed with the same toast as before. An answer with code 1 and empty arrays still counts as a denial. An answer with any other code now goes to super instead of ending our loading state.

One behavioural detail: an exception thrown by the permission check itself would no longer be turned into message 1. I accept that, because checkSelfPermission does not fail in normal use, and a real read failure still produces message 1 from the worker.

A test should pin three things down. With the permission denied at start, the request should be issued with code 1 and the dialog should still be showing. A granted result for code 1 should lead to getContect2Http running. A result with a different request code should leave the dialog showing and show no toast.

@@ -1,11 +1,11 @@
 /*
  * Finds which of the phone's contacts are registered users and lists them by their address-book
- * names. onCreate sets up the title bar, list and loading dialog, then getContect reads the
- * contacts on a worker thread, asking for READ_CONTACTS first if it is not yet granted. The worker
- * stores the contacts in the shared maps field and signals mHandler, which calls getContect2Http
- * on the UI thread. That method posts the keys to the server and binds the matched friends to the
- * list. A granted permission result restarts getContect; a denied one ends the loading state with
- * a toast.
+ * names. onCreate sets up the title bar, list and loading dialog, then getContect asks for
+ * READ_CONTACTS on the UI thread if it is not yet granted, and otherwise reads the contacts on a
+ * worker thread. The worker stores the contacts in the shared maps field and signals mHandler,
+ * which calls getContect2Http on the UI thread. That method posts the keys to the server and binds
+ * the matched friends to the list. A granted result for this screen's own request restarts
+ * getContect; a denied one ends the loading state with a toast.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -58,6 +58,12 @@
     private Map<String,ContactPeopleUtil.ContactBean> maps;
 
     /**
+     * Request code for the READ_CONTACTS request, so onRequestPermissionsResult only handles its
+     * own answer.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1;
+
+    /**
      * init must run before getContect, because getContect and every later callback use the dialog
      * that init creates.
      */
@@ -102,31 +108,30 @@
     };
 
     /**
-     * Shows the dialog first, so the user sees loading during both the contact read and the
-     * network call that follows.
+     * Shows the dialog first, so the user sees loading during the permission prompt, the contact
+     * read and the network call that follows. The permission is checked and requested here on the
+     * UI thread; only the read itself runs on the worker.
      */
     private void getContect(){
             if(!dialog.isShowing()){
                 dialog.show();
+            }
+            // Without the permission nothing is read and no message is sent; the flow resumes in
+            // onRequestPermissionsResult.
+            if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS)
+                    != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(ctx,
+                        new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                return;
             }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Without the permission nothing is read and no message is sent; the flow
-                        // resumes in onRequestPermissionsResult.
-                        if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.READ_CONTACTS)
-                                != PackageManager.PERMISSION_GRANTED) {
-
-                            ActivityCompat.requestPermissions(ctx,
-                                    new String[]{Manifest.permission.READ_CONTACTS}, 1);
-                        } else {
-                            maps = ContactPeopleUtil.readAllContacts(ctx);
-                            // Sent only after maps is assigned, so the handler always sees the
-                            // freshly read contacts.
-                            mHandler.sendEmptyMessage(0);
-                        }
-
+                        maps = ContactPeopleUtil.readAllContacts(ctx);
+                        // Sent only after maps is assigned, so the handler always sees the
+                        // freshly read contacts.
+                        mHandler.sendEmptyMessage(0);
                     } catch (Exception e) {
                         mHandler.sendEmptyMessage(1);
                         e.printStackTrace();
@@ -239,13 +244,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty permissions array, e.g. a cancelled request, also enters this branch;
-        // grantResults is then empty too, so it counts as denied.
-        if (permissions.length == 0 || permissions[0].equals(Manifest.permission.READ_CONTACTS)) {
+        // Only the answer to this screen's own request is handled here. An empty permissions
+        // array, e.g. a cancelled request, also enters this branch when it carries that request
+        // code; grantResults is then empty too, so it counts as denied.
+        if (requestCode == REQUEST_READ_CONTACTS
+                && (permissions.length == 0 || permissions[0].equals(Manifest.permission.READ_CONTACTS))) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                // Restarts the read; with the permission now granted, the worker goes straight to
-                // loading contacts.
+                // Restarts the read; with the permission now granted, getContect skips the prompt
+                // and starts the worker that loads the contacts.
                 getContect();
             } else {
 
